When a downloaded splash picture is ready, the welcome screen always holds it for the full 1500 ms before moving on. Tapping the picture does nothing, so returning users have to sit through it on every launch. A tap on that picture should end the wait at once and continue exactly as the timer would have. The app must still move on only once, whether the tap comes first or the timer does. Nothing else should change: the default home image, the introduction pages and the unmounted-storage case keep their current behaviour.

Today, when "introduced" is set and the picture deadline holds, onCreate checks external storage. With a non-empty picName and picLoadDone true, it decodes the downloaded file into the background of splashImage and sets delay to 1500. It then posts a fresh WelComeRunnable through handler with that delay. Nothing listens for touches on splashImage, and no reference to the runnable is kept. Once posted it cannot be brought forward or cancelled, so the full wait is fixed.

The wanted behaviour is "tap to skip". Making the tap finish early needs two things. First, a handle on the pending task, so the delayed post can be withdrawn. Second, protection against the task running twice. A tap and the timer can arrive in either order, and WelComeRunnable probably starts the next screen, so running it twice would likely open that screen twice. I keep the posted Runnable in a private field, splashRunnable. Rather than posting WelComeRunnable directly, I post a small wrapper. It checks a private splashFinished flag, sets it, and only then calls run on the WelComeRunnable it holds. Whichever of the timer and the tap comes first does the work. The other finds the flag set and returns.

An alternative would be to read a hold time from the preferences instead of the literal 1500. That only moves the number around and still leaves the user with no control. The preference keys here are probably written by the picture-download code, so I leave them alone. Another option is to call WelComeRunnable directly from the click listener without the wrapper, but then the delayed post would still fire later. removeCallbacks alone cannot help if the timer fires while the tap is being handled. The flag settles the race in both directions. Both run and onClick execute on the main thread, so a plain boolean is enough.

The posting moves into a private postSplashRunnable(long delay) method, which creates the WelComeRunnable and the wrapper and calls postDelayed on handler. The picName branch of onCreate now calls this method instead of posting inline. That covers both the 1500 ms case and the delay-0 cases that share the same post line: an empty picName, or a download that has not finished. The branch for unmounted storage keeps its plain handler.post of a WelComeRunnable, because nothing is shown there that a user could want to skip.

The click listener is installed by enableSplashSkip only where delay becomes 1500, right after the decoded bitmap is set. That is the only place where a wait worth skipping exists. The home-image fallback runs with delay 0, or hands control to CheckTask, which never posts a WelComeRunnable. A listener there would either do nothing useful or start a flow that CheckTask is meant to own. The listener calls skipSplash. skipSplash returns early if no runnable was posted or it has already run. Otherwise it calls handler.removeCallbacks(splashRunnable) and runs the wrapper itself. WelComeHandler is probably an android.os.Handler subclass, since post and postDelayed are used on it, so removeCallbacks is available. The anonymous View.OnClickListener needs an import of android.view.View next to the existing ViewGroup import. I also update the comment that says the picture is "held for 1500 ms" so it mentions the tap.

Edge cases. If decodeFile returns null, the background is an empty BitmapDrawable and the hold is still 1500 ms; a tap now ends that blank wait early, which is an improvement. A second tap after skipping finds splashFinished true and does nothing. A tap after the timer has already fired also does nothing. A test should show that WelComeRunnable runs exactly once in each of these orders: timer only, tap before timer, and tap after timer. It should also check that the home-image path installs no listener.

Example one: picName "a.jpg", picLoadDone true, deadline not passed, and the user taps at 300 ms. Today the tap is ignored and WelComeRunnable runs at 1500 ms. With the new lines, the post is removed at 300 ms and WelComeRunnable runs then. When 1500 ms comes, nothing happens.

Example two: picLoadDone false. Today the home image shows, PictureLoadThread starts, and WelComeRunnable is posted with delay 0. With the new lines the same happens, with the wrapper posted at delay 0. No listener is attached, so a tap on the home image still does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,8 @@
 	public ImageView[] indicatorImages;//指示器。
 	public LinearLayout indicatorLayout;
 	public List introPages;//介绍页面列表。
+	private Runnable splashRunnable;//开屏结束后要执行的任务。
+	private boolean splashFinished=false;//开屏结束任务是否已执行。
 	
 	/**
 	 * 设置当前用户名称标签为当前用户Id。  
@@ -102,6 +105,46 @@
 	 */
 	public void startLoading(){
 	    new WelComeLoadThread(this).start();
+	}
+	/**
+	 * 延时执行开屏结束任务，并保证只执行一次。
+	 */
+	private void postSplashRunnable(long delay){
+		final Runnable target=new WelComeRunnable(this);
+		// Whichever of the delayed post and a tap comes first runs WelComeRunnable; the other
+		// finds splashFinished set and does nothing.
+		this.splashRunnable=new Runnable(){
+			@Override
+			public void run(){
+				if(splashFinished){
+					return;
+				}
+				splashFinished=true;
+				target.run();
+			}
+		};
+		this.handler.postDelayed(this.splashRunnable, delay);
+	}
+	/**
+	 * 点击开屏图片时跳过剩余的显示时间。
+	 */
+	private void enableSplashSkip(){
+		this.splashImage.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+				skipSplash();
+			}
+		});
+	}
+	/**
+	 * 立即结束开屏图片的显示。
+	 */
+	public void skipSplash(){
+		if(this.splashRunnable==null||this.splashFinished){
+			return;
+		}
+		this.handler.removeCallbacks(this.splashRunnable);
+		this.splashRunnable.run();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +183,8 @@
 	                // With an empty picName, no background is set here and the runnable is posted
 	                // with a delay of 0.
 	                if(!StringManage.isEmpty(picName)){
-	                    // If the download is done, the file is decoded and held for 1500 ms.
+	                    // If the download is done, the file is decoded and held for 1500 ms,
+	                    // unless the user taps it to skip the rest of the wait.
 	                    // Otherwise the home image shows, a PictureLoadThread starts, and the
 	                    // runnable runs with a delay of 0.
 	                    if(this.activityPrefs.getBoolean("picLoadDone", false)){
@@ -149,12 +193,13 @@
 	                        bitmap=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/kingsoft/share/download/"+picName);
 	                        this.splashImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
 	                        delay=1500;
+	                        this.enableSplashSkip();
 	                    }else{
 	                        this.splashImage.setBackgroundResource(R.drawable.home);
 	                        new PictureLoadThread(this).start();
 	                    }
 	                }
-	                this.handler.postDelayed(new WelComeRunnable(this) , delay);
+	                this.postSplashRunnable(delay);
 	            }else{
 	                this.handler.post(new WelComeRunnable(this));
 	            }
